In a session's topic list, a topic that the user has already opened looks exactly like one they have never touched. Anyone working through a session with several topics has to remember which ones they have read. Topics opened from this list should be shown with visibly fainter text, straight after the tap and when the user comes back from the details. The marks should survive the screen being recreated, for example on rotation, but need not outlast that session's screen. Taps that open nothing, such as a guest's, must leave no mark.

Today a tap on a row ends in onItemClick, which builds a TopicDetailsFragment and passes it to showDetail. Nothing is kept about the tap. On the drawing side, binding a row reads topic_name and assigns it to holder.textView.text, and that is the only thing it sets. Two rows with different histories therefore look the same, and no state exists from which they could look different.

The feature needs three things: a record of which topics were opened, a way for the adapter to ask about the row it is binding, and a visible treatment that a recycled holder can both apply and undo. The fragment is the right owner of the record, because it outlives its view and takes part in saved state. An adapter is tied to one cursor, and a reload probably brings a new one, so a record kept there could be lost when the user returns from the details.

I keep the ids in a LinkedHashSet named openedTopicIds. A set fits because only membership matters and a second tap on the same topic should change nothing. I use the topic id rather than the row position, since a position stops meaning the same topic as soon as the rows change. The comment in onItemClick says that topic_id is in the projection, so the query already supplies the id.

A plain field covers the case where the fragment instance stays alive behind the details. It does not cover recreation, so onSaveInstanceState writes the ids as a string list and onCreate reads them back. SessionDetailFragment only adds a new topics list when childFragmentManager has none under SessionTopicsListFragment.TAG. After a rotation the restored fragment is thus the one in use, and its saved state is where the marks have to come from. I restore in onCreate because it runs before any view exists, so the first bind already has the ids.

The adapter is a public abstract class, so I do not want to break any other subclass of it. I add isOpened as an open function that returns false by default, not as an abstract one. It takes the cursor instead of an id, so the base bind code does not start requiring a topic_id column from every cursor. The anonymous subclass in getCursorAdapter overrides it, reads topic_id and looks it up in the set.

The mark is recorded inside the existing check on the user's id, next to the place where the details are created. A user whose id is "guest" never reaches that code, so a guest's tap records nothing, which matches the fact that nothing opens. I leave the condition itself as it is. Recording before the check would be simpler to read, but it would dim topics that the user has never seen.

After a first tap the row also has to be redrawn, because I do not want to depend on showDetail rebuilding the list's view. If the details are laid over the screen, the old holders may simply stay in place. Set.add returns true only when the id is new, so I call notifyItemChanged only in that case. The position comes from cursor.position, because onItemClick reads the tapped topic's columns from that same cursor. I read it before calling showDetail, as any later bind could move the cursor.

For the fainter look, the obvious candidate is the view's alpha property. I avoid it because the default item animator of RecyclerView fades changed rows through the alpha of the item view and sets it to 1 at the end. If the view with R.id.text happens to be the root of the row layout, that animation would wipe out the mark just after the tap. Changing the text colour instead is safe from the animator, whichever way the layout is built.

The holder remembers the ColorStateList that the layout gave the text view and derives a fainter list from it with withAlpha. That method replaces the alpha instead of scaling it, so a fixed value would barely change a text colour that is already translucent. I therefore take the alpha of the default colour and multiply it by 0.5. The bind code calls showOpened on every bind, with true or false, so a holder recycled from an opened topic gets its normal colours back.

Take a signed-in user with id "42" who taps the row with topic_id "t7" and topic_name "Imaging", where the layout's text colour is #FF212121. Under the present lines the details open and the row keeps #FF212121 for good. Under the new lines "t7" enters the set, the row is rebound, and its text becomes #7F212121, since 255 times 0.5 truncates to 127. A neighbouring row "t8" stays at #FF212121. If the id is "guest", the set stays empty and both rows keep their colour.

Some edge cases remain. A row whose topic_id is null still opens as it does now, but it is never recorded and isOpened returns false for it. If the same topic appeared in two rows, only the tapped one would be redrawn at once, and the other would follow at its next bind. That seems acceptable for rows that probably list each topic once per session. A screen reader does not announce the mark, because a spoken state would need a new string resource.

One thing still has to be checked. If a user signs out and another signs in while the same session screen stays alive, the second user would see the first one's marks. Changing accounts probably rebuilds these screens, so I do not tie the ids to a user here. The marks live only in the fragment and its saved state, so nothing is written to the database.

A test should pin down four behaviours. Tapping a topic as a signed-in user dims that row and no other, and tapping it again leaves it dimmed and still opens the details. A guest's tap changes no colour. Recreating the fragment after a tap brings the mark back on the same topic. Finally, binding one holder to an opened topic and then to an unopened one must end with the layout's original text colours, because a recycling mistake would show up there.

@@ -3,11 +3,13 @@
  * from the local database. newInstance stores the session id in the fragment arguments.
  * getListCursor uses that id to select topic rows, and getCursorAdapter wraps the resulting cursor
  * in an adapter that binds topic names. Tapping a row opens that topic's details, but only for a
- * signed-in user whose id is not "guest".
+ * signed-in user whose id is not "guest". Topics opened this way are shown with fainter text, and
+ * their ids are kept in the fragment's saved state.
  */
 package com.galnotro.maa.ui.fragments.events
 
 import android.database.Cursor
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,16 @@
 
         val TAG = CLASS + ".childDetailTag"
 
+        /**
+         * Saved state key for the ids of the topics that were opened from this list.
+         */
+        private val STATE_OPENED_TOPIC_IDS = "$CLASS.openedTopicIds"
+
+        /**
+         * Opacity of an opened topic's text, relative to the text colour set by the row layout.
+         */
+        private const val OPENED_TEXT_OPACITY = 0.5f
+
         fun newInstance(sessionId: String?): SessionTopicsListFragment {
             val fragment = SessionTopicsListFragment()
             val args = Bundle()
@@ -47,6 +59,27 @@
         }
     }
 
+    /**
+     * Ids of the topics whose details were opened from this list. The fragment holds them, not the
+     * adapter, so that they outlive a reload and a recreated view.
+     */
+    private val openedTopicIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first bind already knows the opened topics.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_OPENED_TOPIC_IDS)
+        if (savedIds != null) {
+            openedTopicIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TOPIC_IDS, ArrayList(openedTopicIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.base_list_fragment_wrap_height, container, false)
     }
@@ -70,6 +103,11 @@
 
     override fun getCursorAdapter(cursor: Cursor): RecyclerView.Adapter<*> {
         return object : SessionTopicsCursorAdapter(cursor) {
+            override fun isOpened(cursor: Cursor): Boolean {
+                val topicId: String? = cursor.getString(cursor.getColumnIndex("topic_id"))
+                return topicId != null && openedTopicIds.contains(topicId)
+            }
+
             override fun onItemClick(cursor: Cursor) {
                 // Both column names are in the projection built by getListCursor. A name missing
                 // from it would make getColumnIndex return -1.
@@ -82,6 +120,11 @@
                     // null, empty or "guest". In those cases no detail fragment is created.
                     if (id != null && id!!.isNotEmpty() && id != "guest") {
                         val topicFragment = TopicDetailsFragment.newInstance(topicId, topicName, null, false)
+                        // Only the first opening changes how the row looks. The position is read
+                        // before the details are shown, because a later bind may move the cursor.
+                        if (topicId != null && openedTopicIds.add(topicId)) {
+                            notifyItemChanged(cursor.position)
+                        }
                         (activity as MainActivity?)?.showDetail(topicFragment, false)
                     }
                 }
@@ -128,6 +171,16 @@
 
             val itemText = cursor.getString(cursor.getColumnIndex("topic_name"))
             holder.textView.text = itemText
+            // Called for unopened topics too, so that a recycled holder loses an earlier mark.
+            holder.showOpened(isOpened(cursor))
+        }
+
+        /**
+         * Tells whether the topic in the cursor's current row was opened before. No topic counts
+         * as opened unless a subclass overrides this.
+         */
+        open fun isOpened(cursor: Cursor): Boolean {
+            return false
         }
 
         class TopicsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,6 +188,20 @@
              * The text view is looked up once per holder and reused on every bind.
              */
             val textView: TextView = itemView.findViewById(R.id.text)
+
+            private val layoutColors = textView.textColors
+
+            // withAlpha replaces the alpha, so the layout's own alpha is scaled first.
+            private val openedColors = layoutColors.withAlpha(
+                    (Color.alpha(layoutColors.defaultColor) * OPENED_TEXT_OPACITY).toInt())
+
+            /**
+             * Changes the text colour and not the view's alpha, because item animations may reset
+             * the alpha of the row.
+             */
+            fun showOpened(opened: Boolean) {
+                textView.setTextColor(if (opened) openedColors else layoutColors)
+            }
         }
     }
 }
